When the user info response carries something other than a single JSON object, for example a JSON array or a bare string, the listener's success callback runs with null. The caller knows the request worked but cannot see what came back, so a target app that answers with a list cannot be supported.

Let a caller opt in to receiving such data, already parsed, separately from the normal object result. A caller that opts in should get a failure instead of null when the data cannot be read at all. Listeners that do not opt in must behave exactly as today.

onDataSuccess takes the decoded model, turns it back into text with Gson and hands that text to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. For an array, a string, a number or a boolean it throws JSONException, and as the comment above that code says, onSuccess still runs but receives null. The data was valid and is sitting in the result string at that moment; it is simply lost on the way to the caller.

Take data of `[{"name":"a"}]`. Today result holds that same text, the JSONObject constructor rejects it, and the listener gets onSuccess(null). A bare string such as `"abc"` ends the same way. The caller cannot tell those two cases apart, and cannot tell either from text that fails to parse, because null is all that arrives. With `{"name":"a"}` everything is fine: the listener gets an object with one key.

The obvious alternative is to widen onSuccess to take Object, or to add a method to GetUserInfoListener. Both break every class that implements the interface, and GetUserInfoListener is public and marked @Keep, so I have to assume implementations exist elsewhere. A default method would avoid that in principle, but it depends on the language level and desugaring the project is built with, which I would have to check first. Wrapping an array inside an invented JSONObject key is worse still: it changes what existing listeners receive and makes up a field the server never sent.

So I add a second interface, GetUserInfoDataListener, which extends GetUserInfoListener with one method, onOtherData(Object data). Implementing it is the opt-in. The signature of getUserInfo stays as it is, since the new type can be passed where a GetUserInfoListener is expected, and no flag has to be kept in step with what the listener can handle. The interface gets @Keep like the existing one. A short comment above getUserInfo tells callers the choice exists, because the signature alone does not reveal it.

For parsing I use JSONTokener.nextValue(), from the same org.json package the file already imports. It returns whatever the top-level value is: a JSONObject, a JSONArray, a String, a Boolean or a number. That lets one parse decide which callback to use, instead of trying JSONObject, catching the exception, trying JSONArray and then guessing at scalars. A new private method, deliverData, holds this, so onDataSuccess gains only a type check, a call and a return.

With the new lines, an opted-in listener given `[{"name":"a"}]` gets onOtherData with a JSONArray of length one, and `"abc"` gives onOtherData with the String abc, without quotes. `{"name":"a"}` still goes to onSuccess as a JSONObject, so an opted-in caller does not have to handle the ordinary case in two places. Exactly one callback fires for each response. If nextValue throws, or yields JSONObject.NULL, there is nothing useful to hand over, so deliverData calls onFail with code "-1" and the message "failed to read user info". An opted-in listener therefore never sees null in onSuccess on this path.

A listener that implements only GetUserInfoListener fails the instanceof check and goes on to the same JSONObject parse as before, null result included. A null listener fails the check as well, because instanceof is false for null, so deliverData can rely on having a real listener. I deliberately leave the null result in place for plain listeners: some of them probably treat it as an empty profile, and turning it into a failure would change their behaviour without their asking.

One thing callers should know is the type of a bare number. The text comes from a model that has already been decoded generically, and such decoding probably turns numbers into doubles, so a whole number may arrive as a Double. That is why the comment on onOtherData promises a Number and nothing narrower. The file's opening description and the comment about the null result also need adjusting, since neither would be quite true for the new kind of listener.

A test should feed the callback an object, an array and a string with an opted-in listener, and check both which callback ran and the type it received. The same array with a plain listener should still produce onSuccess(null), which pins the compatibility promise. Unreadable text is hard to produce through Gson, so that branch is best covered by calling deliverData directly with something like `[1,` and expecting onFail with "-1". These tests need a real org.json implementation, as the stubbed Android classes used in local unit tests probably do not parse anything.

@@ -2,7 +2,8 @@
  * Requests a user's profile for a target app id and code, sending the channel id and stored user
  * id with them. The response is decoded as a generic object, converted back to JSON text, and
  * handed to the listener as a JSONObject. A null response, a network failure or an error while
- * building the request goes to onFail.
+ * building the request goes to onFail. A listener that is a GetUserInfoDataListener also receives
+ * data that is not a JSON object, through onOtherData, and gets onFail if the data is unreadable.
  */
 package com.pelnefen.game.base.interact;
 
@@ -21,11 +22,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 public class GetUserInfoInteract {
 
     private static final String TAG = "GetUserInfoInteract";
+
+    // Pass a GetUserInfoDataListener as the listener if the target app may answer with something
+    // other than a single JSON object, such as an array. A plain GetUserInfoListener receives null
+    // in onSuccess for such data.
 
     public static void getUserInfo(final Context context,String app_id,String code, final GetUserInfoListener listener) {
 
@@ -47,10 +53,15 @@
                 public void onDataSuccess(Object model) {
                     // The model is turned back into JSON with Gson and parsed as a JSONObject. If
                     // that parse fails, for example because the data is a JSON array, onSuccess
-                    // still runs but receives null.
+                    // still runs but receives null, unless the listener is a
+                    // GetUserInfoDataListener, which is served by deliverData instead.
                     if (model!=null)
                     {
                         String result=new Gson().toJson(model);
+                        if (listener instanceof GetUserInfoDataListener) {
+                            deliverData((GetUserInfoDataListener) listener, result);
+                            return;
+                        }
                         JSONObject jsonObject= null;
                         try {
                             jsonObject = new JSONObject(result);
@@ -78,10 +89,37 @@
     }
 
 
+    // Parses the data whatever its top-level type is and runs exactly one callback: onSuccess for
+    // an object, onOtherData for any other value, onFail if there is no readable value.
+    private static void deliverData(GetUserInfoDataListener listener, String result) {
+        Object data = null;
+        try {
+            data = new JSONTokener(result).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (data instanceof JSONObject) {
+            listener.onSuccess((JSONObject) data);
+        } else if (data != null && data != JSONObject.NULL) {
+            listener.onOtherData(data);
+        } else {
+            listener.onFail("-1","failed to read user info");
+        }
+    }
+
     @Keep
     public interface GetUserInfoListener {
         void onSuccess(JSONObject model);
 
         void onFail(String code,String msg);
     }
+
+    // A listener that also accepts data that is not a JSON object. Its onSuccess is only called
+    // with a real object, never with null.
+    @Keep
+    public interface GetUserInfoDataListener extends GetUserInfoListener {
+        // data is a JSONArray, a String, a Number or a Boolean.
+        void onOtherData(Object data);
+    }
 }
